The logging wrapper can only be switched entirely on or entirely off. Once it is enabled, every verbose and debug line is written alongside the warnings and errors. There is no way to keep only the important output, for example on a test build where errors matter but per-page verbose traces are noise. Callers also cannot ask whether a message would actually be written, so they always pay to build long concatenated messages even when those are dropped. Please add a minimum priority that filters output while logging is enabled, and a way for callers to check ahead of time whether a given priority will be written.

Today the class holds one piece of state, the package-private static `enabled`, which defaults to false and is changed by `setEnabled`. Both private `log` methods begin with `if (!enabled) return;`, swap a null message for "Message is null", and then switch on the priority, calling the matching android.util.Log method for ERROR, INFO, DEBUG, WARN and VERBOSE. Any other priority, ASSERT included, falls through the switch and nothing is written. So output is all or nothing: with logging on, a `Log.v` fired on every CFI location change is written just like a `Log.e` from a parser failure.

That is the gap. The application turns logging off at startup with `setEnabled(false)`, which is the right default for release builds. But anyone who turns it on to chase a problem gets everything from the verbose web view traffic down. The wrapper already routes every public method through one of two private log methods that open with the same check, so a priority threshold belongs next to the boolean and can be checked at that same point.

I am going to add a static `minimumLevel` that defaults to `android.util.Log.VERBOSE`. It gets a setter `setMinimumLevel`, a getter `getMinimumLevel`, and a public `isLoggable(int level)` that folds together every reason a message might be dropped. Both private `log` methods then replace `if (!enabled)` with `if (!isLoggable(type))`. With the default in place, the result of every existing call is unchanged: a caller that only ever uses `setEnabled` sees exactly what it sees today.

The threshold compares raw priority values. The platform defines VERBOSE as 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, and the wrapper already uses those constants directly in its switch, so `level < minimumLevel` is the natural test. I considered a separate per-priority on/off set instead. But a threshold is what android.util.Log itself exposes through its own loggable checks. Nobody plausibly wants debug output without info output, and a single int fits the existing single-boolean style of this class.

I want `isLoggable` to be public because some callers build their message by concatenation before the call. Examples are the "Total returned so far = " line and the "originTocEntryList=" line that calls `size()` twice. A caller that guards such a line with `Log.isLoggable(android.util.Log.DEBUG)` skips that work when the line would be dropped. For that to be honest, `isLoggable` must answer exactly what `log` would do. It returns false when `enabled` is false, false when the level is below `minimumLevel`, and otherwise true only for levels from VERBOSE to ERROR, the five the switch handles. If I left out that last clause, `isLoggable(ASSERT)` would report true while nothing is written, because ASSERT has no case in the switch.

Because the range check now sits in `isLoggable`, the switch is only ever reached with one of its five handled values. The comment above the switch claims that ASSERT falls through and nothing is logged. The outcome is still "nothing logged", but the reason moves: ASSERT is now turned away before the switch. I will reword that comment so it doesn't describe a path that no longer happens. The four-argument method's comment says it "follows the same rules as the three-argument form", and that stays true. I will add that the rules include the minimum level, so a reader of that method alone doesn't assume only the boolean is checked. The class javadoc says the wrapper "can be switched off globally", and it gains a mention of the priority limit.

For the setter I have to decide what to do with nonsense values. A level below VERBOSE, such as 0 or 1, would act like VERBOSE anyway. A level above ASSERT, such as 8, would act like ASSERT. Silently storing them hides caller mistakes, so `setMinimumLevel` throws IllegalArgumentException with the message "Unknown log level: " plus the value for anything outside VERBOSE to ASSERT. ASSERT itself is accepted even though nothing logs at that priority. Setting the minimum to ASSERT then means "keep logging nominally enabled but drop every message", and the javadoc says so explicitly rather than leaving it as a surprise.

The interaction with `setEnabled` needs to be stated. The two settings are independent: switching logging off does not reset the minimum level, and switching it back on brings back whatever threshold was last set. I am adding a sentence to the `setEnabled` javadoc to say this. The `enabled` field's own doc, that nothing reaches the system log until `setEnabled(true)`, stays correct, because `isLoggable` checks `enabled` first.

Here is a concrete case. After `setEnabled(true)` and `setMinimumLevel(android.util.Log.INFO)`, a call to `Log.d(TAG, "Total returned so far = " + totalReturned)` passes DEBUG (3) into `log`. Under the present lines `enabled` is true, so android.util.Log.d is called and the line is written. Under the new lines `isLoggable(3)` sees that 3 is below 4 and returns false, so the method returns before the null check and nothing is written. A `Log.w(TAG, "Failed to send the highlight remotely")` passes WARN (5). That is at least 4 and within 2 to 6, so it is written both before and after the change.

A second case is the default state. With `setEnabled(true)` and no call to `setMinimumLevel`, `minimumLevel` is 2. A `Log.v(TAG, "shouldOverrideUrlLoading: " + url)` passes 2, which is not below 2 and lies inside 2 to 6, so it is written just as it is today. With logging disabled, every call returns at the same point it does now, because `isLoggable` returns false on `!enabled` before looking at the level.

Fields stay plain statics, matching `enabled`, which is not volatile either. The configuration is expected to be set once during application startup, as `setEnabled(false)` is in the application class. I am not adding synchronisation that the existing field doesn't have. No public name changes, and the ten logging methods keep their signatures. Every existing call that passes a message, with or without a throwable, still compiles and behaves as before under the default threshold.

A test should pin down several things. The default minimum level is VERBOSE. `isLoggable` returns false for every level while disabled. After `setMinimumLevel(INFO)` it returns false for VERBOSE and DEBUG and true for INFO, WARN and ERROR. `isLoggable(ASSERT)` is false whatever the threshold. `setMinimumLevel(1)` and `setMinimumLevel(8)` throw IllegalArgumentException and leave the previous value in place. Toggling `setEnabled` off and on preserves the threshold. Because `enabled` and `minimumLevel` are package-private, a test in the same package can reset them between cases without new hooks.

@@ -1,8 +1,9 @@
 package com.ixnonia.android.common;
 
 /**
- * Wrapper over android.util.Log that can be switched off globally. Every public method routes
- * through one of the two private log methods.
+ * Wrapper over android.util.Log that can be switched off globally, and whose output can be
+ * limited to messages at or above a minimum priority. Every public logging method routes
+ * through one of the two private log methods, which consult isLoggable before writing.
  */
 public class Log {
     /**
@@ -11,12 +12,61 @@
     static boolean enabled;
 
     /**
+     * Lowest priority that is written while logging is enabled. Defaults to VERBOSE, so every
+     * handled priority is written unless setMinimumLevel is called.
+     */
+    static int minimumLevel = android.util.Log.VERBOSE;
+
+    /**
      * Turn Logging on and off
+     *
+     * The minimum level is kept while logging is switched off and applies again once it is
+     * switched back on.
      *
      * @param enable Whether you want the Logging to work (true/false)
      */
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Only write messages whose priority is at or above the given level. Messages below it are
+     * dropped in the same way as messages sent while logging is disabled.
+     *
+     * @param level One of android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT. Passing
+     *              ASSERT drops every message, since no public method logs at that priority.
+     * @throws IllegalArgumentException if level is outside VERBOSE to ASSERT
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * @return The lowest priority currently written, VERBOSE unless changed by setMinimumLevel
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Check whether a message at the given priority would currently be written. Callers can use
+     * this to skip building an expensive message that would be dropped anyway.
+     *
+     * @param level The priority (android.util.Log.DEBUG, android.util.Log.ERROR, etc.)
+     * @return true only if logging is enabled, level is at or above the minimum level, and level
+     * is one of the five priorities this class writes (VERBOSE to ERROR)
+     */
+    public static boolean isLoggable(int level) {
+        if (!enabled) {
+            return false;
+        }
+        if (level < minimumLevel) {
+            return false;
+        }
+        return level >= android.util.Log.VERBOSE && level <= android.util.Log.ERROR;
     }
 
     public static void v(String tag, String msg) {
@@ -67,16 +117,17 @@
      * @param msg  The message you would like logged.
      */
     private static void log(int type, String tag, String msg) {
-        // While logging is disabled, messages are dropped and never queued.
-        if (!enabled) {
+        // While logging is disabled, or the priority is below the minimum level, messages are
+        // dropped and never queued.
+        if (!isLoggable(type)) {
             return;
         }
         // A null message is replaced with a fixed placeholder so that the line is still written.
         if (msg == null) {
             msg = "Message is null";
         }
-        // Only these five priorities are handled; any other value, such as ASSERT, falls through
-        // the switch and nothing is logged.
+        // Only these five priorities are handled; isLoggable already turns away any other value,
+        // such as ASSERT, so nothing is logged for it.
         switch (type) {
             case android.util.Log.ERROR:
                 android.util.Log.e(tag, msg);
@@ -105,9 +156,9 @@
      * @param tr   An exception to log
      */
     private static void log(int type, String tag, String msg, Throwable tr) {
-        // Follows the same rules as the three-argument form. The throwable is passed to
-        // android.util.Log as given, even when it is null.
-        if (!enabled) {
+        // Follows the same rules as the three-argument form, including the minimum level. The
+        // throwable is passed to android.util.Log as given, even when it is null.
+        if (!isLoggable(type)) {
             return;
         }
         if (msg == null) {
